The contacts screen works out each contact's operator and state from the number's prefix, but the only way to get that result out of the app is to read it off the screen. The long-press menu offers Call, Message and Add to Block list, and nothing else. Users should be able to share a contact's details from that same menu: the name, the number, and the operator and state that were found. The text should go to any app that accepts plain text. Rows where no operator or state could be found should still share cleanly, without "null" or empty lines.

The context menu is built in onCreateContextMenu with three items, all in group 0 with the list's id and order 0. onContextItemSelected first reads selectedName and selectedNumber from the entry in contactList at selectedIndex, then tells the items apart only by comparing item.getTitle() against the same string literals. Anything unrecognised falls into the innermost else and returns false. A new action therefore needs a new title in the menu and a matching branch before that final else.

The data to share is already in the HashMap for each row. loadContacts stores KEY_NAME and KEY_NO on every path. KEY_OPERATOR, KEY_STATE and KEY_ICON are stored only under some conditions. A successful lookup stores the operator name and country name from the last matching CodeRecord. No match, or a number that fails the prefix rules, stores "Number not found." with an empty state. If the lookup itself throws, the entry has no operator or state keys at all. The shared text has to cope with all three shapes.

I keep the menu's existing convention. The new item is added with the same group, id and order, and its title is "Share details". The selection branch compares with == like its neighbours. That works here because getTitle hands back the very String passed to menu.add. Switching to item ids or title constants would be cleaner, but it would rework the three existing items for no gain in this feature. I also update the comment that says "All three items" so it stays true.

For the share itself, the file already has a working pattern in onOptionsItemSelected. It builds an ACTION_SEND intent with type "text/plain", a subject and EXTRA_TEXT, and wraps it in Intent.createChooser. I follow the same pattern. The subject is the contact's name and the chooser title is "Share contact". The call is wrapped in try with an empty catch, as the Call and Message branches are, so a device with no matching app does not crash the activity. The branch returns true through the common return at the end, like the other handled items.

I build the text in a small private helper, so the branch stays short and the rules for missing fields sit in one place. The helper takes the row's HashMap. It always writes "Name: " and "Number: " lines. It adds "Operator: " only when KEY_OPERATOR is present, and "State: " only when KEY_STATE is present and not empty. The lines are joined with "\n". I read the map again rather than using selectedName. The block-list branch can reassign selectedName to "Unknown", and the map holds the operator and state that the fields do not.

Take a row whose lookup throws, with name "Asha" and number "919876543210". Today the menu offers no way to share it. With the change, the text is "Name: Asha\nNumber: 919876543210" and nothing more, because the operator and state keys are absent.

Now take a row with number "123". The length check of more than four digits fails, so hasValidNumber is false and the map holds "Number not found." with an empty state. The text becomes "Name: …\nNumber: 123\nOperator: Number not found." with no state line. For a row with a real match, all four lines appear, with the operator and state exactly as the list shows them.

There are edge cases. selectedName is read with toString() at the top of onContextItemSelected, so a null name already throws there before any branch runs. Nothing new is introduced on that path. A contact whose number came back empty gets "Number: " with nothing after it. That is faithful to what the row shows, and it is the same value Call and Message would use. selectedIndex is set by the click and long-click listeners before the menu opens. The existing comment about an out-of-range index still applies unchanged to this branch.

Nothing else needs to change. Callers only use contactList, selectedIndex, refreshCount, appContext and loadContacts, and none of those change. The stored map keys, the block-list database and the options-menu share all stay as they are. The class comment at the top lists the menu actions, so it has to mention sharing too.

A test should open the context menu and check that four items appear, with "Share details" last. Selecting it should fire a chooser wrapping ACTION_SEND with type text/plain. The helper should be checked against three maps: one with all keys, one with "Number not found." and an empty state (no State line), and one with only name and number (no Operator or State lines). The test should also confirm that Call, Message and Add to Block list behave as before.

@@ -1,6 +1,6 @@
 /*
  * Lists the phone's contacts with an operator and state found from each number's prefix, and
- * offers call, message and block-list actions through a context menu. onCreate sets up
+ * offers call, message, block-list and share actions through a context menu. onCreate sets up
  * preferences, the ListView and the block list database, starts ContactLoadTask, loads ads and
  * attaches the click listeners. loadContacts walks the contacts provider, takes each contact's
  * first phone number, cuts a prefix from it, looks that prefix up in CountryCodeLookup, and
@@ -169,11 +169,13 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Context Menu");
-        // All three items share the same group, id and order, so onContextItemSelected tells them
+        // All four items share the same group, id and order, so onContextItemSelected tells them
         // apart only by their titles.
         menu.add(0, v.getId(), 0, "Call");
         menu.add(0, v.getId(), 0, "Message");
         menu.add(0, v.getId(), 0, "Add to Block list");
+        // Sends the row's name, number, operator and state as plain text.
+        menu.add(0, v.getId(), 0, "Share details");
 	}
 
 	@Override
@@ -216,6 +218,18 @@
                             Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
+            } else if (item.getTitle() == "Share details") {
+                try {
+                    // Read from the map, since selectedName may have been changed and the
+                    // operator and state are only stored there.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedName);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,
+                            buildShareText((HashMap) contactList.get(selectedIndex)));
+                    startActivity(Intent.createChooser(shareIntent, "Share contact"));
+                } catch (Exception e) {
+                }
             } else {
 				// Returning false for any other item lets the framework go on handling the
 				// selection.
@@ -224,6 +238,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the shared text for one contactList entry: name and number always, then the
+	 * operator when one was stored and the state when it is not empty. Entries whose lookup
+	 * threw have no operator or state keys, so those lines are left out.
+	 */
+	private String buildShareText(HashMap contact) {
+		StringBuilder text = new StringBuilder();
+		text.append("Name: ").append(contact.get(KEY_NAME));
+		text.append("\nNumber: ").append(contact.get(KEY_NO));
+		Object operator = contact.get(KEY_OPERATOR);
+		if (operator != null) {
+			text.append("\nOperator: ").append(operator);
+		}
+		Object state = contact.get(KEY_STATE);
+		if (state != null && state.toString().length() > 0) {
+			text.append("\nState: ").append(state);
+		}
+		return text.toString();
 	}
 
 	@Override
